Saving blog settings always sends every setting the client holds, even when only one was edited. If someone else has changed another setting since the client loaded its copy, the stale value goes back to the server and can undo their change. Callers who still have the settings as they were before editing should be able to save just what differs from them. When nothing differs, no request should go out, and the caller must be told so, since no callback will follow. The existing full update must keep working exactly as it does today.

updateBlogSettings takes one Settings object, turns it into JSON with a Gson that uses LOWER_CASE_WITH_UNDERSCORES, parses that into a JSONObject and sends it with a PUT. Nothing in that path knows what the settings looked like before the user touched them. Every non-null field goes into the body, whether it was edited a second ago or simply came along from whenever the object was loaded. The method has no parameter through which a caller could say which values are new.

That matters when the client's copy is old. Say the object has a field abcDef, the name the existing comment uses, and a second field called other. The client loads abcDef as "one" and other as "x". Somewhere else other becomes "y". The user here changes only abcDef to "two" and saves. Today the body is {"abc_def":"two","other":"x"}, so the stale "x" is written over "y". With the original settings available for comparison, the body becomes {"abc_def":"two"} and other is not mentioned at all.

I want this as a second public method next to the existing one, not as a change to what updateBlogSettings does. Its present callers pass no baseline, and some may rely on the whole object being sent. The new method takes the original settings as well as the updated ones and returns a boolean. Both methods should feed the same private helper that builds the address and sends the body, so the path, content type and PUT cannot drift apart. The Gson setup moves into a small factory method for the same reason: the comparison and the request have to agree on key names.

For the comparison I considered listing the settings by hand, but that would need an update whenever Settings gains a field, and a forgotten one would silently never be saved. Comparing the serialized forms avoids that. I use Gson's own tree for it, not the JSONObject already in use, because JsonElement has value equality: nested objects compare by content and arrays by content and order. Android's JSONObject does not define equality by content, so two identical nested objects would look different. The comparison works on top-level settings, so if something inside a nested setting changes, that whole setting is sent. That is coarser than a deep merge, but it does not assume the server merges nested values.

Null needs a decision. The request Gson does not serialize nulls, so a null field is absent from the body today. I keep that meaning: the loop runs over the updated settings only, so something that was set before and is null now is not sent. Sending an explicit null would introduce a kind of body this client does not produce at present, and I have no basis for assuming the server reads it as a reset. The method's documentation should state this, because a caller could otherwise expect a cleared field to be part of the changes.

The two arguments can be null too. Without original settings there is nothing to compare against, and sending everything is the sensible reading, so that case goes through updateBlogSettings. Null updated settings take the same route. There the serialized text is "null", JSONObject rejects it, and the failure ends in onRequestFailure as the existing comment describes. In both cases the method returns true, because the caller gets the usual handling.

If the two objects serialize to the same values, there is nothing to save. With abcDef "one" and other "x" on both sides, the full update would send both values again, while the new method returns false and makes no request. I prefer that to a PUT with an empty object, whose handling by the server I would be guessing at. The cost is that no callback follows, so a screen that shows a progress indicator has to look at the return value. A caller that edits the loaded object in place and passes it twice would also always get false, so the documentation has to ask for a separate object.

One assumption still has to be checked against the service: that a PUT with some settings missing leaves those settings alone. It is probably so, since null fields are already left out of today's bodies, but a full replacement on the server would make the smaller body harmful.

A test should pin down that one changed field yields a body with only its underscore key, that equal settings yield false and no request, that a changed nested setting is sent whole, that a field which became null is absent, and that null original settings give the same body as the full update. It should also confirm that updateBlogSettings still produces the body it does now, including the failure for null settings.

@@ -4,18 +4,22 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mirito.android.base.models.SitesList;
 import com.mirito.android.base.models.api.APIModel;
 
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Model class for updating a blog's settings. These
+ * Model class for updating a blog's settings, either as a
+ * whole or only the settings that changed. These
  * helper functions handle the logic and url creation for us.
  */
 public class BlogSettingsModel extends APIModel {
@@ -31,6 +35,47 @@
      */
     public void updateBlogSettings(String userId, String siteId,
                                    String blogId, SitesList.Site.Blog.Settings blogSettings) {
+        putSettings(userId, siteId, blogId, createRequestGson().toJson(blogSettings));
+    }
+
+    /**
+     * Like updateBlogSettings, but sends only the settings that differ from the original ones.
+     * A setting that is null in blogSettings is left out, as it is in updateBlogSettings.
+     * @param originalSettings The settings before editing, held in a separate object. If null,
+     *                         all of blogSettings is sent.
+     * @param blogSettings The updated blog settings.
+     * @return False if nothing differs. No request is made then, and no callback follows.
+     */
+    public boolean updateChangedBlogSettings(String userId, String siteId, String blogId,
+                                             SitesList.Site.Blog.Settings originalSettings,
+                                             SitesList.Site.Blog.Settings blogSettings) {
+        if (originalSettings == null || blogSettings == null) {
+            updateBlogSettings(userId, siteId, blogId, blogSettings);
+            return true;
+        }
+        Gson gson = createRequestGson();
+        JsonObject original = gson.toJsonTree(originalSettings).getAsJsonObject();
+        JsonObject updated = gson.toJsonTree(blogSettings).getAsJsonObject();
+        JsonObject changes = new JsonObject();
+        for (Map.Entry<String, JsonElement> setting : updated.entrySet()) {
+            if (!setting.getValue().equals(original.get(setting.getKey()))) {
+                changes.add(setting.getKey(), setting.getValue());
+            }
+        }
+        if (changes.entrySet().isEmpty()) {
+            return false;
+        }
+        putSettings(userId, siteId, blogId, gson.toJson(changes));
+        return true;
+    }
+
+    private Gson createRequestGson() {
+        // This naming policy turns a field named abcDef into abc_def in the request body.
+        return new GsonBuilder().setFieldNamingPolicy(
+                FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    }
+
+    private void putSettings(String userId, String siteId, String blogId, String settingsJson) {
         StringBuilder parameters = new StringBuilder();
         parameters.append(Endpoints.getLegacyRest());
         parameters.append("users/");
@@ -47,14 +92,9 @@
         parameters.append("settings");
 
         try {
-            // This naming policy turns a field named abcDef into abc_def in the request body.
-            Gson gson =
-                    new GsonBuilder().setFieldNamingPolicy(
-                            FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).
-                            create();
-            // Round-trips through JSONObject. If blogSettings is null, Gson yields "null",
+            // Round-trips through JSONObject. For null settings Gson yields "null",
             // JSONObject rejects it, and the failure goes to onRequestFailure.
-            JSONObject json = new JSONObject(gson.toJson(blogSettings));
+            JSONObject json = new JSONObject(settingsJson);
             StringEntity jsonBody = new StringEntity(json.toString(), "UTF-8");
             jsonBody.setContentType("application/json");
             makeRequest(parameters.toString(), REQUEST_TYPES.PUT, jsonBody);
